The mediation tests cover the failure path only halfway. An unknown zone is tried only as a banner, and only after a successful load on the same listener. The test only checks that a failure with code 2 shows up somewhere. An adapter that also reports a load or hands out a view for a zone that does not exist would still pass. The interstitial test never checks that the screen it starts is the ad activity, and it never checks that "opened" and "closed" each arrive exactly once.

Both ad kinds should be pinned down: a failed request reports only its failure, and a shown interstitial opens and closes exactly once.

The banner test has two phases. First it loads "banner-demo", taps the first child of `layoutBannerAuto` and checks that the event list is exactly "loaded" then "clicked". Then it asks the same `Mediador` for the zone "ninguna" and waits until "failed 2" appears in `eventos`. The first phase is strict because it uses an exact list. The second phase only tests membership. If the adapter reported "loaded" and then "failed 2" for the unknown zone, the list would be "loaded", "clicked", "loaded", "failed 2" and the wait would still succeed. The failure phase also shares its listener with a successful load. So `mediador.banner` is already set by then, and nothing can tell whether the failed request handed out a view.

The interstitial side has no failure case at all. `requestInterstitialAd` with an unknown zone is never tried. I expect it to follow the same contract as the banner and report code 2. That is probably the case, because both requests go through the same adapter and the banner already relies on code 2 for an unknown zone. For the success path, the test takes whatever intent `getNextStartedActivity` returns and builds a `LantanoAdActivity` from it. It never checks that the intent names that activity, so `showInterstitial` starting some other screen would go unnoticed. After setup it checks `contains("opened")`. After destroy it checks that the last event is "closed". A second "opened", or an early "closed" reported during setup and then again at destroy, would both pass.

I want to sharpen what is already asserted rather than change the flow of the existing tests. In the banner test, once the failure has arrived, I assert the exact list "loaded", "clicked", "failed 2". This matches the exact-list style the test already uses after the tap. The failed request is then allowed to add one event and no more. I do not drop the `esperar` on "failed 2": the exact comparison only makes sense once the asynchronous failure has landed.

For counting repeated events I give `Mediador` a small method that returns how many times an event was reported, built on `Collections.frequency`. The alternative is to compare the whole interstitial list exactly. But the header only promises "opened" and then "closed" as the last event. An exact list would also forbid events such as a click that the activity might legitimately report, so it would loosen nothing but would tighten more than I can justify. Counts state exactly what matters: "opened" once and "closed" zero times while the screen is up, then "closed" once and "opened" still once after destroy. The method needs the `java.util.Collections` import.

I also assert that `pantalla.getComponent().getClassName()` equals `LantanoAdActivity.class.getName()`. This makes the comment "showInterstitial starts LantanoAdActivity" an actual check rather than an assumption the test relies on. It sits before `buildActivity`, so a wrong intent fails with a clear message instead of an odd setup error.

Then come two new tests, each using a fresh `Mediador`, so that nothing from an earlier success can mask the result. The banner one requests "ninguna" with the same 320 by 50 size and null request and extras as the existing call, and waits for "failed 2". It then asserts that `mediador.banner` is still null and that `eventos` is exactly "failed 2". The interstitial one does the same through `requestInterstitialAd`. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, since a failed interstitial has no business starting a screen. I do not call `showInterstitial` after a failure: what the adapter should do there is not defined anywhere I can rely on, and guessing would make the test rest on behaviour nobody has specified. Both new tests need `assertNull`, which is a new static import next to the existing ones.

Here is what the stricter banner check changes in practice. Suppose the adapter, for "ninguna", calls `onAdFailedToLoad(2)` and nothing else. Then the list is "loaded", "clicked", "failed 2" under both the present and the new assertions, and both pass. Suppose instead it first calls `onAdLoaded(view)` and then fails. The present test passes, because the list contains "failed 2". The new test fails, because the list is "loaded", "clicked", "loaded", "failed 2". In the fresh-listener test, `banner` is then non-null, which is also caught. For the interstitial, an activity that reports `onAdOpened` from both onCreate and onResume gives "loaded", "opened", "opened". The present `contains` check accepts that. The new count of 1 rejects it.

Finally, the header comment describes what each test expects, so it has to grow. It now says that the unknown banner zone must add only failure code 2, and that "opened" must come once and "closed" once as the last event. It also describes the two fresh-listener failure tests and the rule that a failed banner hands out no view. No existing check is relaxed: every present assertion stays, and the new ones only narrow what counts as passing.

@@ -2,12 +2,15 @@
  * Checks LantanoAdMediation through the Mobile Ads custom event listener interfaces. Mediador
  * plays the caller's side and records what the adapter reports. The banner test loads a zone, taps
  * the banner inside the returned LantanoAd and expects exactly "loaded" then "clicked"; an unknown
- * zone must report failure code 2. The interstitial test loads, shows, builds the started
- * LantanoAdActivity and expects "opened", then "closed" as the last event after destroy.
+ * zone must then add only failure code 2. The interstitial test loads, shows, builds the started
+ * LantanoAdActivity and expects "opened" once, then a single "closed" as the last event after
+ * destroy. Requests for an unknown zone, banner or interstitial, made on a fresh Mediador must
+ * report failure code 2 and nothing else, and a failed banner hands out no view.
  */
 package com.lantano.adsmobusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
         @Override public void onAdOpened() { eventos.add("opened"); }
         @Override public void onAdClicked() { eventos.add("clicked"); }
         @Override public void onAdClosed() { eventos.add("closed"); }
+
+        /** How many times the given event has been reported so far. */
+        int veces(String evento) { return Collections.frequency(eventos, evento); }
     }
 
     @Test
@@ -66,6 +73,8 @@
         mediacion.requestBannerAd(a, mediador, "ninguna", new AdSize(320, 50), null, null);
         // An unknown zone must end in a failure callback with code 2.
         esperar(() -> mediador.eventos.contains("failed 2"));
+        // The failed request adds its failure and nothing else to what the first load reported.
+        assertEquals(List.of("loaded", "clicked", "failed 2"), mediador.eventos);
     }
 
     @Test
@@ -80,11 +89,42 @@
         // showInterstitial starts LantanoAdActivity from the activity given when the ad was
         // loaded, and that intent is taken here.
         Intent pantalla = shadowOf(a).getNextStartedActivity();
+        assertEquals(LantanoAdActivity.class.getName(), pantalla.getComponent().getClassName());
         ActivityController<LantanoAdActivity> c = Robolectric.buildActivity(LantanoAdActivity.class, pantalla).setup();
         assertTrue(mediador.eventos.contains("opened"));
+        // Opened exactly once, and not closed while the screen is still up.
+        assertEquals(1, mediador.veces("opened"));
+        assertEquals(0, mediador.veces("closed"));
         c.get().finish();
         c.pause().stop().destroy();
         // "closed" must be the last event, reported once the activity has been destroyed.
         assertEquals("closed", mediador.eventos.get(mediador.eventos.size() - 1));
+        assertEquals(1, mediador.veces("closed"));
+        assertEquals(1, mediador.veces("opened"));
+    }
+
+    @Test
+    public void mediatedBannerForUnknownZoneOnlyReportsFailure() {
+        Activity a = actividad();
+        a.setContentView(new FrameLayout(a));
+        Mediador mediador = new Mediador();
+        LantanoAdMediation mediacion = new LantanoAdMediation();
+        mediacion.requestBannerAd(a, mediador, "ninguna", new AdSize(320, 50), null, null);
+        esperar(() -> mediador.eventos.contains("failed 2"));
+        // No view may reach the caller when nothing was loaded.
+        assertNull(mediador.banner);
+        assertEquals(List.of("failed 2"), mediador.eventos);
+    }
+
+    @Test
+    public void mediatedInterstitialForUnknownZoneOnlyReportsFailure() {
+        Activity a = actividad();
+        Mediador mediador = new Mediador();
+        LantanoAdMediation mediacion = new LantanoAdMediation();
+        mediacion.requestInterstitialAd(a, mediador, "ninguna", null, null);
+        esperar(() -> mediador.eventos.contains("failed 2"));
+        // A failed interstitial neither loads nor opens, so no screen may have been started.
+        assertEquals(List.of("failed 2"), mediador.eventos);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
